The overlay shows the current programme's start and end times and a progress bar, but never how much of the programme is left. Viewers have to work it out from the clock. While a programme is on air, the times line should also show the remaining time.

The current-programme line is built from the formatted start time, an en dash, the formatted end time, three spaces and the title. The bar below it comes from `program.progressAt(this.nowMillis)`. The instance already holds `nowMillis`, so the remaining time costs nothing to derive. Today that value only feeds the bar, which gives a rough fraction and no minutes.

I attach the remaining time to the end-time slot instead of the title. The text call passes 1 as its line limit, so a long title would probably be cut and anything after it lost. A new Text or row beside the progress bar would add more composition structure than the feature needs. A small private static helper returns the end label with an optional suffix, and it takes the place of `TimeLabels.format(program.endMs)` in the existing `ComposeHelpers.concat` call. The concat call keeps its five arguments. I wrap the formatted time in `String.valueOf` so the helper does not depend on that method's exact return type. The suffix is a minus sign with hours and zero-padded minutes, formatted with `Locale.ROOT`. It needs no string resource and reads the same in every locale.

The suffix appears only when `nowMillis` is at or after `program.startMs` and `program.endMs - nowMillis` is positive. A programme that has not started or has already ended keeps today's text exactly. Remaining milliseconds round up to whole minutes, so the last partial minute shows as 0:01 rather than 0:00. A test should cover the boundaries: now equal to the start shows the full duration, and now equal to the end shows no suffix.

Take a programme from 20:00 to 21:00, assuming TimeLabels produces that form, with now at 20:25. The line reads "20:00 – 21:00   Title" today and "20:00 – 21:00 (−0:35)   Title" afterwards. With 90 seconds left, the suffix is "(−0:02)". A two-and-a-half-hour programme that has just started shows "(−2:30)". With now at 19:50, before the start, the line is unchanged. The no-EPG and next-programme lines are not touched.

@@ -156,8 +156,9 @@
             composer.startReplaceGroup(702825313);
             ComposeUtils.spacer(composer, LayoutModifiers.paddingVertical(modifier, 6.0F));
             // Example: the text is start time, an en dash, end time, three spaces, then the title,
-            // with both times formatted by TimeLabels.
-            TextViews.text(ComposeHelpers.concat(TimeLabels.format(program.startMs), " \u2013 ", TimeLabels.format(program.endMs), "   ", program.title), null, textColor, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, ((hq5)composer.consume(typographyKey)).bodyMedium, composer, 0, 24960, 110586);
+            // with both times formatted by TimeLabels; while the programme is on air the end time
+            // is followed by the remaining time, such as " (\u22120:35)".
+            TextViews.text(ComposeHelpers.concat(TimeLabels.format(program.startMs), " \u2013 ", endWithRemaining(program, this.nowMillis), "   ", program.title), null, textColor, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, ((hq5)composer.consume(typographyKey)).bodyMedium, composer, 0, 24960, 110586);
             // Progress comes from progressAt(nowMillis), so the bar only moves when a new
             // nowMillis arrives with a new instance.
             PlayerWidgets.progressBar(program.progressAt(this.nowMillis), LayoutModifiers.paddingStartEnd(w10.a0(modifier, 0.0F, 8.0F, 1), 640.0F, 1), 0L, 4.0F, composer, 3120, 4);
@@ -312,4 +313,20 @@
 
       return VoidResult.INSTANCE;
    }
+
+   /**
+    * The formatted end time, followed by the remaining time as hours and minutes while the
+    * programme is on air at nowMillis.
+    */
+   private static String endWithRemaining(EpgProgramme program, long nowMillis) {
+      String endLabel = String.valueOf(TimeLabels.format(program.endMs));
+      long remainingMs = program.endMs - nowMillis;
+      // Only a programme that is on air shows its remaining time, rounded up to whole minutes.
+      if (nowMillis < program.startMs || remainingMs <= 0L) {
+         return endLabel;
+      }
+
+      long minutes = (remainingMs + 59999L) / 60000L;
+      return endLabel + String.format(java.util.Locale.ROOT, " (\u2212%d:%02d)", minutes / 60L, minutes % 60L);
+   }
 }
